The base URL test claims that the URLs come from the configured host, but it never configures one. It reads the host system property with a fallback and builds its expectation from whatever it finds. When the property is unset, a module that ignores the property would pass. When another test class has left it set, the default host is never checked. The test should prove, on every run, both that a configured host is used and that the default applies without one. It must leave the property as it found it for other tests.

The weakness is in how baseUrlsComeFromTheConfiguredHost chooses its expected value. It calls System.getProperty with the default host as the fallback, and then compares the URLs of UrlModule with that same value. The test therefore only observes the environment it happens to run in. Which of the two behaviours it checks, the configured host or the default, depends on what ran earlier in the same JVM, and no single run checks both.

Take the ordinary case where the property is unset. Under the present lines, host becomes the default, and the version 1 expectation is that default followed by /api/app/v1/. A UrlModule that had the default hard-coded and never looked at the property would produce exactly that string, so the test named after the configured host would pass without one. Now take the case where another class has left the property set. Here host is that leftover value, the configured path is checked, and a wrong default in the module would go unnoticed.

The cure is for the test to control its input. One test sets the property and expects the URLs to start with that value. A second test clears the property and expects the default host. Together they cover both states the present comment allows for, so no check is lost: whatever state the old test could meet, set or unset, now has a test that creates it deliberately. The literal default stays the one the present fallback already uses, so the expectation for an unset property does not change.

The configured value has to differ from the default, otherwise the first test would have the same blind spot as today. I use the default host with port 8443 appended. With a module that ignores the property, the expected version 1 URL contains :8443 before /api/app/v1/ while the actual one does not, so assertEquals fails. With a module that reads the property, both strings contain the port and match. 8443 is not the default port for https, so HttpUrl keeps it when the URL is turned back into a string. Nothing connects to that port, because these assertions only compare strings.

Setting a system property brings a duty the old test did not have, because properties are shared by the whole JVM. Other classes probably set this one for their own use, as the present comment hints, so clearing it blindly at the end would be wrong. I read the value into a field when the test instance is created and put it back in an @After method. JUnit creates a new instance for every test method, so the field always holds the value from just before that test. If the value was null, the property is cleared again, since System.setProperty does not accept null. An @After method also runs when an assertion fails, so a failing test does not leak its host into the next one.

I considered a try/finally inside each test, but that would repeat the restore logic in two places and bury the assertions. I also considered keeping the single test and running both states one after the other in it. Two separate tests are clearer, because the name of the failing one says whether the configured host or the default is broken.

The assertions themselves are the same for both states, so they move into a private helper that takes the expected host. It creates the UrlModule after the property has been set or cleared, which matters if the module reads the property in its constructor. If the module instead cached the host in static state on first use, one of the two tests would probably fail. I take the opening comment, which says the URLs follow the property, to mean that this does not happen, but it is worth confirming against UrlModule.

The property name is now needed in several calls, so it goes into one private value; a typo in one of them would otherwise make the restore silently miss. The opening comment should also say that the default host is covered and that the property is put back after each test. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients whose last interceptor answers every request itself and records it in
  * seen, so the headers HeaderInterceptor adds can be read off each request without any network.
  * The tests check which Authorization and uuid headers are sent as the interceptor's fields
- * change, and that UrlModule's three base URLs follow the galraro.host property. They also check
+ * change, and that UrlModule's three base URLs follow the galraro.host property when it is set and
+ * use the default host when it is not. The property is put back after each test. They also check
  * that ErrorUrlWrapperCallAdapter, registered before the RxJava2 factory, wraps an HTTP failure in
  * an HttpUrlException that carries the request URL.
  */
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,24 @@
      * three calls in the header test.
      */
     private val seen = mutableListOf<Request>()
+
+    private val hostProperty = "galraro.host"
+
+    /**
+     * The host property as it was before this test, or null when it was not set. JUnit makes a new
+     * instance for each test, so the value is read afresh every time.
+     */
+    private val hostBefore: String? = System.getProperty(hostProperty)
+
+    /** System properties are shared by the whole JVM, so other classes must find theirs unchanged. */
+    @After
+    fun restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty(hostProperty)
+        } else {
+            System.setProperty(hostProperty, hostBefore)
+        }
+    }
 
     /**
      * Never calls proceed, so no request leaves the process; the reply's status and body come from
@@ -113,9 +133,22 @@
 
     @Test
     fun baseUrlsComeFromTheConfiguredHost() {
-        // Reads the same property with a fallback, so the test holds whether or not another class
-        // left galraro.host set.
-        val host = System.getProperty("galraro.host", "https://marketplace.example")
+        // The port sets this host apart from the default, so a module that ignores the property
+        // fails here.
+        val configured = "https://marketplace.example:8443"
+        System.setProperty(hostProperty, configured)
+        assertBaseUrls(configured)
+    }
+
+    @Test
+    fun baseUrlsUseTheDefaultHostWhenNoneIsConfigured() {
+        // Another class may have left the property set.
+        System.clearProperty(hostProperty)
+        assertBaseUrls("https://marketplace.example")
+    }
+
+    /** Builds the module here, after the calling test has set or cleared the host property. */
+    private fun assertBaseUrls(host: String) {
         val module = UrlModule()
         assertEquals("$host/api/app/v1/", module.provideBaseUrlVersion1().toString())
         assertEquals("$host/api/app/v2/", module.provideBaseUrlVersion2().toString())
